The msisdn lookup from duids returns its list in lookup-stage order: database hits first, then contact-agent hits in whatever order the agent returns them. A caller cannot line the result up with the duids it passed in. The merge is also fragile. If the database returns fewer rows than duids but every duid still matches one, the whole list is sent to the contact agent again and the hits are appended, so msisdns can be duplicated. The result should follow the order of the input duids, with each resolved duid contributing exactly one msisdn and unresolved ones left out.

Today getMsisdnList builds its result in two stages. First it masks every input duid with DuidMasker.maskingServiceId and asks dbHandler.getMsisdnDuidList for those ids, appending every returned msisdn to msisdnList in the order the database gives them. If the number of rows equals duidList.size(), it returns at once. Otherwise it walks duidList and collects every duid that equals no returned chatid into duidForRequestList. It sends that list, or the whole duidList if nothing was collected, to the contact agent. Every contact hit is appended to the same list and written into the user DB. Finally a GetMsisdnTask is started when a StateHandler is present and the total size still differs from the input size.

The result is ordered by stage and not by duid. The method comment admits this, but it makes the list useless to any caller that wants to know which msisdn belongs to which duid. A caller can only compare sizes, and even a size match does not tell it the pairing. Take the input 11, 22, 33, 44 where the database knows only 33 (say "c"), and the contact agent answers for 44, 11 and 22 in that order with "d", "a", "b". The present code returns c, d, a, b.

The merge has a second problem. The fallback that sends the whole duidList to the contact agent also fires when the database returned rows but every duid matched one of them. That happens when duidList holds the same duid twice. With input 5, 5 and one database row for 5 with msisdn "a", the row count 1 differs from 2, both positions match, and duidForRequestList stays null. The whole list 5, 5 then goes to the contact agent, and its hit is appended after the database one. The result only reaches the right size by accident, and with a StateHandler the server may be asked anyway, because the msisdn count is compared against the input size.

I want each position of duidList to own its answer. I'll keep a String array the size of duidList, where null means that position is not resolved yet. Each stage fills only the empty positions whose duid matches an entry's chatid. When the method returns, the array is compacted in position order into the ArrayList it already returns. The database stage fills first and the contact stage fills what is left, so database answers still win over contact answers as they do today. The example above then gives a, b, c, d. The duplicate example gives a, a straight from the database, with no contact or server call.

I considered sorting the existing stage lists at the end instead. That would need the same duid-to-position matching anyway, and it cannot express "this position is already taken". The array makes both the order and the stage precedence fall out of one helper, fillFoundMsisdns, which is called once per stage. A second helper, buildOrderedMsisdnList, compacts the array. It returns null when nothing was found, so the present null result for "nothing found anywhere" stays. The null return on null or empty input is untouched as well.

Matching needs care. The database is asked with masked ids, while the present code compares md.chatid only against the unmasked duid. I can't be sure which form the database reports, so a database row probably may carry either. fillFoundMsisdns therefore accepts a chatid equal to either the plain duid or its masked form from duidForCheckCache at the same index. For contact entries the masked comparison is harmless: the agent is asked with plain ids and probably answers with them. This does change one case. If the database reports masked chatids, those duids now count as resolved and are no longer re-sent to the contact agent. That is the point of the stage split, so I accept the difference.

Completeness also has to move from list sizes to positions. A database row count equal to the input size no longer means "all found". The method now returns early after the database stage only when every position is filled, which the helper reports as a count of positions filled. The contact stage adds its own count, and the method returns early there only when all positions are filled. The server condition becomes simply "a StateHandler is given", because at that point at least one position is always still empty. GetMsisdnTask still receives the full duidList, as today.

The request list for the contact agent is now built from the empty positions, with each duid added only once, so the contact agent is never asked twice for the same id. The fallback to the full input list disappears as a special case. When the database returns null or matches nothing, every position is empty, so the request list naturally covers all distinct duids. That equals today's whole-list request apart from repeated ids.

Some consequences are visible to callers and belong in the task. The order now follows duidList. A duid listed twice yields its msisdn twice, once per position. An entry whose chatid matches no requested duid in either form no longer appears in the result, where today it was appended. An entry with a null msisdn cannot fill a position, because null marks "not found". Today such a null would be appended to the list; now it is skipped, which I think no caller wants anyway. Contact hits are still written to the user DB through updateUserDB exactly as before, including the flag set to true, so the stored data does not change.

The edge cases need thought. When both stages return null, nothing is filled, the list stays null, and the server is asked if a StateHandler is given; that matches today. When the contact agent returns the same chatid twice, the second entry finds no empty position and is ignored. When one contact entry matches several empty positions, because of a repeated duid, it fills all of them. That is what lets the duplicate example complete. A null element in duidList would throw in the masking loop before my code runs, as it does today.

Comments need updating too. The file header speaks of a lookup being complete when the result size equals the input size; that is now only true of getDuidList. The msisdn lookup is complete when every input duid is resolved, and its list follows the input order. The method comment saying the list is ordered by lookup stage becomes false and must describe position order. The comment on the whole-list fallback and the one comparing contact hits against the requested subset also have to be rewritten, keeping the four-duid example.

getDuidList stays as it is. It has its own ordering question, but resolving that would need the msisdn carried by each UserEntry, and its callers pass null StateHandlers in several places where the pairing matters less. Keeping this change to one method keeps its effect easy to check.

A test should pin down several things. The four-duid example must return a, b, c, d, with the contact agent asked only for 11, 22 and 44. Input 5, 5 with a single database row must return a, a with no contact or server call. A database returning null and a contact agent returning null must give null, with a server request when a StateHandler is present and none without one. A database row whose chatid equals the masked form of an input duid must count as a hit. An unrelated contact entry must not appear in the result. When both stages answer for the same duid, the database answer must be the one kept.

The risk lies with callers that relied on the stage order or on stray entries being included. The call sites in the message-room code pass the result on as a list of msisdns and, as far as I can tell, use it without depending on stage order. Position order is a strict improvement for them, but it should still be checked once against the invitation and failure-report paths that feed these lists into user-facing messages.

@@ -3,9 +3,11 @@
  * for a non-zero service id. Both lookups try local sources before the server: getDuidList asks
  * the contact agent, then the user DB, then a server task, while getMsisdnList asks the DB, then
  * the contact agent for the ids still missing, then a server task. Whatever the contact agent
- * finds is written into the user DB through updateUserDB. A lookup counts as complete only when
- * the result size equals the input size; otherwise a server request is made if a StateHandler is
- * given, and the partial result, possibly null, is returned.
+ * finds is written into the user DB through updateUserDB. A duid lookup counts as complete only
+ * when the result size equals the input size; an msisdn lookup counts as complete only when every
+ * input duid has been resolved. Otherwise a server request is made if a StateHandler is given, and
+ * the partial result, possibly null, is returned. The msisdn list follows the order of the input
+ * duids.
  */
 package com.samsung.android.coreapps.chat.util;
 
@@ -137,8 +139,9 @@
 	}
 	
 	/**
-	 * Returns null on null or empty input. Otherwise the list is ordered by lookup stage, DB hits
-	 * first and then contact hits, not by the order of duidList.
+	 * Returns null on null or empty input. Otherwise each found msisdn takes the position of its
+	 * duid, so the list follows the order of duidList; duids found nowhere are left out and a duid
+	 * listed twice gives its msisdn twice. DB hits take precedence over contact hits.
 	 */
 	public static ArrayList<String> getMsisdnList(Context context, DBHandler dbHandler, ArrayList<Long> duidList, 
 			StateHandler stHandler, int svcID, String checkduid) {
@@ -149,8 +152,11 @@
 		     return msisdnList;
 		 }
 
+		 final int duidListSize = duidList.size();
 		 ArrayList<Long> duidForCheckCache = new ArrayList<Long>();
 		 ArrayList<Long> duidForRequestList = null;
+		 // msisdn found for each position of duidList, null while that duid is unresolved
+		 String[] foundMsisdns = new String[duidListSize];
 		
 		 for( long duid : duidList ) {
 		     // Only the DB lookup uses ids masked with svcID; the later steps use the unmasked
@@ -162,61 +168,44 @@
 
 
 		ArrayList<MsisdnDuid> msisdnDuids = dbHandler.getMsisdnDuidList(duidForCheckCache);
+        int foundCount = 0;
         if(msisdnDuids != null) {
-            for( MsisdnDuid md : msisdnDuids) {
-                if(msisdnList == null) {
-                    msisdnList = new ArrayList<String>();
-                }
-                msisdnList.add(md.msisdn);
-            }
-            if(msisdnDuids.size() == duidList.size()) {
+            foundCount = fillFoundMsisdns(foundMsisdns, duidList, duidForCheckCache, msisdnDuids);
+            if(foundCount == duidListSize) {
                 FLog.i("getMsisdnList. find them in DB", TAG);
+                msisdnList = buildOrderedMsisdnList(foundMsisdns);
                 if(msisdnList != null) {
                     FLog.d("msisdnList: " + msisdnList.toString(), TAG);
                 }
                 return msisdnList;
             } 
-
-            // Collects each input duid that matches no returned chatid; only these go to the
-            // contact agent.
-            for(long duid : duidList ) {
-                boolean isFind = false;
-                for( MsisdnDuid md : msisdnDuids) {
-                    if(md.chatid == duid) {
-                        isFind = true;
-                    }
-                }
-                if(!isFind) {
-                    if(duidForRequestList == null ){
-                        duidForRequestList = new ArrayList<Long>();
-                    }
-                    duidForRequestList.add(duid);
-                }
-            }
-        }
-        // If the DB returned null, or every duid matched a row, the whole input list is sent.
+        }
+
+        // Only the duids the DB did not resolve go to the contact agent, each of them once.
         // Example: 4 duids with 1 DB hit send the other 3.
-        if(duidForRequestList == null ) {
-            duidForRequestList = duidList;
+        duidForRequestList = new ArrayList<Long>();
+        for( int i = 0; i < duidListSize; i++ ) {
+            final Long duid = duidList.get(i);
+            if(foundMsisdns[i] == null && !duidForRequestList.contains(duid)) {
+                duidForRequestList.add(duid);
+            }
         }
         
         // find in contact
         ArrayList<MsisdnDuid> mdList = CAgentUtil.getMsisdnDuidListFromDuidList(context, duidForRequestList, svcID);
         if( mdList != null) {
             for(MsisdnDuid md : mdList) {
-                if(msisdnList == null){
-                    msisdnList = new ArrayList<String>();
-                }
-                msisdnList.add(md.msisdn);
                 // Each contact hit is stored in the user DB as a UserEntry with the flag set to
                 // true.
                 UserEntry uEntry = new UserEntry(md.msisdn, md.chatid, true);
                 dbHandler.updateUserDB(uEntry, svcID);
             }
-            // Compared against the requested subset: in the example, 3 contact hits give 4 msisdns
-            // in total.
-            if( mdList.size() == duidForRequestList.size()) {
+            // Contact hits only fill the positions the DB left empty: in the example, 3 contact
+            // hits complete all 4 positions.
+            foundCount += fillFoundMsisdns(foundMsisdns, duidList, duidForCheckCache, mdList);
+            if( foundCount == duidListSize) {
                 FLog.i("getMsisdnList. find them in contact", TAG);
+                msisdnList = buildOrderedMsisdnList(foundMsisdns);
                 if( msisdnList != null) {
 	                FLog.d("msisdnList: " + msisdnList.toString(), TAG);
                 }
@@ -224,11 +213,55 @@
             } 
         } 
         
-        // get from server request
-        if( stHandler != null && (msisdnList == null || msisdnList.size() != duidList.size())) {
+        // get from server request, some position is still unresolved here
+        msisdnList = buildOrderedMsisdnList(foundMsisdns);
+        if( stHandler != null ) {
 	        FLog.i("getMsisdnList. Request duidList to server.", TAG);
 	        new GetMsisdnTask(context, duidList, checkduid, stHandler, svcID).start();
         }
         return msisdnList;
 	}
+
+	/**
+	 * Puts the msisdn of each entry at every still empty position of duidList whose duid equals
+	 * the entry's chatid, plain or masked with the service id. Entries without msisdn or matching
+	 * no position are skipped. Returns the number of positions filled by this call.
+	 */
+	private static int fillFoundMsisdns(String[] foundMsisdns, ArrayList<Long> duidList,
+			ArrayList<Long> maskedDuidList, ArrayList<MsisdnDuid> entries) {
+		int filled = 0;
+		for( MsisdnDuid md : entries ) {
+			if( md.msisdn == null ) {
+				continue;
+			}
+			for( int i = 0; i < foundMsisdns.length; i++ ) {
+				if( foundMsisdns[i] != null ) {
+					continue;
+				}
+				final long duid = duidList.get(i);
+				final long maskedDuid = maskedDuidList.get(i);
+				if( md.chatid == duid || md.chatid == maskedDuid ) {
+					foundMsisdns[i] = md.msisdn;
+					filled++;
+				}
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Collects the found msisdns in the order of their positions. Returns null if none is found.
+	 */
+	private static ArrayList<String> buildOrderedMsisdnList(String[] foundMsisdns) {
+		ArrayList<String> orderedList = null;
+		for( String msisdn : foundMsisdns ) {
+			if( msisdn != null ) {
+				if( orderedList == null ) {
+					orderedList = new ArrayList<String>();
+				}
+				orderedList.add(msisdn);
+			}
+		}
+		return orderedList;
+	}
 }
